When a page component index is repeated more than twice, validation reports the same duplicate fault several times with identical text. An author sees a list of indistinguishable complaints and cannot tell whether they concern one index or several, nor how many entries are surplus. Each repeated index value should give exactly one fault, and its message should also say how many times the value occurs. Faults for different values should keep their present order, and lists without repeats should still pass. The message for an attribute with no indexes also has a typo, "ome or more", which should read "one or more".

The duplicate check walks the `indexes` array and tries to add each value to `testSet`. Whenever `add` returns false, it puts a new `ValidationResult` on the list. That finds every repeat correctly, but it reports per surplus entry and not per faulty value. The message holds only the value and the attribute key, so a second surplus entry of the same value yields a result whose text matches the first exactly.

Take an attribute with the values 3, 3, 3, 3. The first 3 goes into the set, and each of the other three fails to go in, so the loop adds three results that all say "Duplicate index value of 3" followed by the same attribute wording. Somebody reading those can reasonably suspect three separate problems, or a fault in the validator. What they need to know is that one value, 3, is there four times.

The simplest remedy is to remember which values have already been reported and stay silent on later repeats. I don't want to stop there, because the number of identical lines is at present the only hint of how many entries are surplus, and collapsing them would throw it away. So the single result should carry the count. This means the whole array has to be scanned before any duplicate message is built, since the total isn't known when the first repeat turns up. That splits the work naturally into a counting step and a reporting step, and I'll put the counting in a small private method, `countRepeats`, so that `acceptAttribute` keeps only the reporting.

Order deserves some care. Today results appear in the order in which values are first found to be repeated, which is not the order in which they first occur. For 1, 2, 2, 1 the loop reports 2 and then 1, because the second 2 comes before the second 1. Counting every value in one map and then filtering for counts above one would turn that round to 1 and then 2 if the map kept insertion order, and would give no promised order with a plain `HashMap`. Keeping `testSet` as it is and entering a value in a `LinkedHashMap` only when `add` fails preserves the present sequence. Putting a new count under a key that is already there does not move the key, so later repeats don't disturb it.

The count starts at 2, since the first failed `add` means the value has been met twice, and rises by one with each further failure. For 3, 3, 3, 3 the map goes from 2 to 3 to 4, and the outcome is one result saying that 3 is duplicated and that it occurs 4 times. For 1, 2, 2, 1 there are two results as before, 2 first and 1 second, each with a count of 2. For 1, 2, 3 the map stays empty, the reporting loop has nothing to visit and no duplicate fault is added.

An empty array also passes through the counting step harmlessly: it gives an empty map, so only the message about missing values applies. A null entry is treated as it is now. Both `HashSet` and `LinkedHashMap` accept null, so two null entries still produce a duplicate result naming null, and I don't intend to change whether such an entry is acceptable. Inside the map a null count can only mean that the value hasn't been entered yet, because every stored count is a real number.

The wording of the duplicate message does change for the ordinary case of a value that appears twice: the full stop after "attribute" gives way to a clause with the number of occurrences. The beginning stays as it is, and the first constructor argument remains `true`. Code that compares the complete text would notice, which seems unlikely for a message meant for people, but it still has to be checked. Code that counts results would see fewer of them for values repeated three times or more, and that is the point of the change.

The text for an attribute without any index values joins "attribute must contain " to "ome or more index values.", so it reads wrongly on screen. It belongs to the same set of messages from this check, so I'll correct it to "one or more" at the same time. The method comment says only that there must be at least one index and that none may be repeated, so it should also state the rule of one result per repeated value.

A test should pin down the number of results as well as their text. A value given four times must yield a single result mentioning 4, the sequence 1, 2, 2, 1 must yield 2 before 1, and a list of distinct values must yield none. An empty array should give the corrected wording and no duplicate fault.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Rules specific to the page component indexes attribute. */
 public final class PageComponentIndexesValidator extends BaseValidator
@@ -17,7 +19,8 @@
 
     /**
         Validate the page component indexes: there must be at least one, and
-        none may be repeated.
+        none may be repeated. A repeated value gives one result however often
+        it occurs, and that result states the number of occurrences.
         @param node The node the attribute will be set on.
         @param key The key to associate the attribute value with.
         @param o <code>Object</code> associated with <code>key</code>.
@@ -41,24 +44,49 @@
                 {
                     list.add(new ValidationResult(true, AttributeKey.
                         PAGE_COMPONENT_INDEXES + " attribute must contain "
-                        + "ome or more index values."));
+                        + "one or more index values."));
                 }
 
-                Collection testSet = new HashSet(indexes.length);
+                for (Object entry: countRepeats(indexes).entrySet())
+                {
+                    Map.Entry repeat = (Map.Entry)entry;
 
-                for (Integer i: indexes)
-                {
-                    if (!testSet.add(i))
-                    {
-                        list.add(new ValidationResult(true, "Duplicate index "
-                            + "value of " + i + " in the " + AttributeKey.
-                            PAGE_COMPONENT_INDEXES + " attribute."));
-                    }
+                    list.add(new ValidationResult(true, "Duplicate index "
+                        + "value of " + repeat.getKey() + " in the "
+                        + AttributeKey.PAGE_COMPONENT_INDEXES
+                        + " attribute; it occurs " + repeat.getValue()
+                        + " times."));
                 }
             }
         }
 
         return (ValidationResult[])list.toArray(EMPTY_FAULT_LIST);
+    }
+
+    /**
+        Count the occurrences of each index value that is repeated.
+        @param indexes The index values to search.
+        @return A map from each repeated value to the number of times it
+        occurs, in the order in which the values are first repeated. Empty if
+        no value is repeated.
+    */
+    private static Map countRepeats(Integer[] indexes)
+    {
+        Collection testSet = new HashSet(indexes.length);
+        Map repeats = new LinkedHashMap();
+
+        for (Integer i: indexes)
+        {
+            if (!testSet.add(i))
+            {
+                Integer count = (Integer)repeats.get(i);
+
+                // The first repeat is the second occurrence of the value.
+                repeats.put(i, count == null ? 2 : count + 1);
+            }
+        }
+
+        return repeats;
     }
 
     /**
